When the simulated IR input reaches end of file, or the reader hits an unrecoverable error, the reader thread quietly stops. Afterwards `dataAvailable()` stays false forever, so a caller cannot tell "no byte yet" from "no byte will ever come" and may poll endlessly. Callers need a way to learn that the link has ended, once every byte already read has been received.

The reader thread loops in `run`, reading one byte into `inbuffer` whenever `data_available` is false, and waiting otherwise. It leaves the loop in three ways: `in.read` returns -1, the read throws an `IOException`, or `wait()` is interrupted. Each path only returns. Nothing records that the thread has finished. From outside, the only signal is `dataAvailable()`, and after the last byte is received it reads false, exactly as it does while a byte is still on its way. Code that polls for input, as the microcontroller side probably does, cannot distinguish a finished replay file from a slow one.

I want a second volatile flag that the reader sets whenever it stops, plus a public query that reports the link as ended only when that flag is set and no byte is still pending in `inbuffer`. The flag goes in a `finally` on the outer `try` of `run`. That covers all three exits at once, including the `return` inside the inner `IOException` catch, so I don't have to repeat the assignment before each `return`. The query is deliberately not `synchronized`. `run` holds the monitor while it blocks in `in.read`, so a synchronized getter would hang just as `receive()` can. Reading two volatile fields avoids that. I considered having `receive()` return a sentinel at end of input, but it returns a `byte` and every value is legal data. Changing its type would also break existing callers that compare its result with a byte. So `receive()` and `dataAvailable()` stay as they are.

Ordering matters for the pending byte. The reader only reads when `data_available` is false, so at EOF or on a read error no byte is pending, and the query turns true as soon as the flag is set. An interrupt can only arrive in `wait()`, which runs while a byte is pending. In that case the query stays false until that byte has been taken by `receive()`, which is the behaviour I want: the last byte is never reported as lost.

Take a file holding the single byte 0x42. Today `dataAvailable()` becomes true, `receive()` returns 0x42, and from then on `dataAvailable()` is false forever with no other signal. With the new lines, the query is false while 0x42 is pending. After `receive()` the reader reads -1, returns, and the `finally` sets the flag, so the query becomes true. For an empty file the query becomes true as soon as the reader's first read hits EOF, and `dataAvailable()` never turns true.

The flag is set asynchronously by the reader thread. A test should therefore not assert it straight after `receive()`. Since the class is a `Thread`, the test can `join()` it after the last `receive()` and then assert that the link has ended. A second case should check that the query is false while a byte is still pending.

@@ -19,6 +19,8 @@
 	private OutputStream    out = null;
 	private final byte[]    inbuffer  = new byte[1];
 	private final byte[]    outbuffer = new byte[1];
+	// Set by the reader thread once it has stopped reading for good (end of input or error).
+	private volatile boolean input_ended = false;
 	private volatile boolean data_available = false; 
 
 	// Constructor
@@ -93,6 +95,22 @@
 			e.printStackTrace();
 			return;
 		}
+		finally
+		{
+			// However the reader stops, no further byte will ever become available.
+			input_ended = true;
+		}
+	}
+
+	/**
+	 * Tells whether the simulated link has ended: the reader has stopped
+	 * (end of input or an irrecoverable error) and the last byte it read
+	 * has already been received. Not synchronized, because the reader
+	 * thread holds the monitor while it blocks on the input.
+	 */
+	public boolean	endOfInput()
+	{
+		return input_ended && !data_available;
 	}
 
 	public boolean	dataAvailable()
